The sort order dialog treats list rows that hold no sort order as if they did. The first row is not a sort item, yet a click on it tells the listener that the order changed to index -1. If the dialog opens with no valid order checked, it puts the check mark on a row that offers no choice. The listener should only ever receive an index that belongs to one of the offered sort items, and only such a row should start out checked. Clicks on any row should still close the dialog, and valid choices must behave as before.

The dialog works with two numberings, sort indexes that start at 0 and list rows where the first position is not a sort item. Both onCreateView and onItemClick convert between them with a bare plus or minus one, and neither asks whether the result still means anything. That is the cause of the problem: the arithmetic is right for every real choice and wrong at the edges, where a row has no sort order behind it.

Take a dialog with three items and checked index 1. A click at position 0 gives sortIndex -1 under the present lines. That differs from 1, so with a listener set, onSortOrderChanged(-1) goes out and then the dialog closes. The parameter is meant to be a chosen sort index, and the feed list fragment passes a listener of its own when it opens this dialog. I have not checked what it does with the value, but it probably uses it as a position among its sort items, where -1 either fails or selects nothing sensible. Whether the base dialog lets that first row receive clicks also still has to be checked. If it does not, the guard costs nothing.

The opening state has the mirror image of this. A checked index of -1, a natural way to say that nothing is selected, becomes row 0, so setItemChecked marks the row that is no sort item. An index past the end, say 5 with three items, asks for row 6, which matches no sort order either. The two reads of the argument also disagree about a missing value: onCreateView falls back to 0 and would check row 1, while onItemClick falls back to -1. getInstance always stores the value, so this matters only for arguments built some other way, but I want both to mean that nothing is checked.

I want one place that decides whether a row stands for a sort order. A small private helper, toSortIndex, takes the arguments and a row, subtracts the leading row and returns the index, or NO_SORT_INDEX when it falls outside the items. For the bound I use the length of the string array stored under ARG_ITEMS. The inherited dialogList would be another source, but it is shared with the superclass, and I would rather not depend on it holding exactly the sort items. The array is what the caller handed over, so it defines the valid range directly.

With that in place, the same dialog with three items and checked index 1 behaves differently only where it should. Position 0 maps to NO_SORT_INDEX, so nothing is reported and the dialog closes. Position 2 maps to 1, equals the checked index and also just closes. Position 3 maps to 2 and the listener receives 2, exactly as today. With checked index -1, no row is marked at opening, and position 1 still reports 0 because 0 differs from -1.

A simpler guard would be to reject only negative indexes in onItemClick. It would cover the leading row but leave the opening check mark wrong, and it would let through any row after the last item. Another route is to ignore such a click and keep the dialog open. In single choice mode the list has already moved its check to the clicked row by the time the callback runs, so that would also mean restoring the old mark. Closing on every click is the present behaviour, and I see no reason to alter it.

The offset deserves a name as well, since it has to be the same in both directions. LEADING_ROWS replaces the two literals, and the comments that explain the offset move along with it. The description at the top should also say that rows without a sort order are neither checked nor reported, because that is now a rule of the dialog.

A test should pin down both edges with a recording listener: three items and checked index 1, with clicks at positions 0, 2, 3 and 4, expecting a single callback carrying 2 from position 3 and a dismissal each time. For the opening state, checked index 2 should mark row 3, while -1 and 5 should leave every row unmarked.

@@ -3,7 +3,8 @@
  * getInstance puts the item labels and the checked index in the fragment arguments and sets the
  * listener directly on the instance. onCreateDialog copies the labels into the inherited
  * dialogList before the superclass builds the dialog, and onCreateView marks the checked row. Sort
- * indexes and list rows differ by one in both directions.
+ * indexes and list rows differ by one in both directions, and a row that holds no sort order is
+ * neither checked at the start nor reported to the listener.
  */
 package com.salesforce.chatter.fragment;
 
@@ -27,6 +28,12 @@
 public class SortDialogFragment extends P1ModalDialog<String> {
     private static final String ARG_ITEMS = "arg_items";
     private static final String ARG_CHECKED_ITEM = "arg_checked_item";
+
+    /** Number of list rows ahead of the first sort item. */
+    private static final int LEADING_ROWS = 1;
+
+    /** Stands for "no sort order", both for a list row and for the checked item. */
+    private static final int NO_SORT_INDEX = -1;
 
     public static SortDialogFragment getInstance(String[] sortItems, int checkedItem, OnSortOrderChangedListener updateListener) {
         SortDialogFragment fragment = new SortDialogFragment();
@@ -91,8 +98,12 @@
 
         if (listView != null && arguments != null) {
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // Adds one to turn the sort index into a list row, e.g. checked index 2 checks row 3.
-            listView.setItemChecked(arguments.getInt(ARG_CHECKED_ITEM) + 1, true);
+            // Turns the sort index into a list row, e.g. checked index 2 checks row 3. Without a
+            // valid checked index every row stays unchecked.
+            int checkedRow = arguments.getInt(ARG_CHECKED_ITEM, NO_SORT_INDEX) + LEADING_ROWS;
+            if (toSortIndex(arguments, checkedRow) != NO_SORT_INDEX) {
+                listView.setItemChecked(checkedRow, true);
+            }
         }
 
         return root;
@@ -100,19 +111,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // we subtract one because the first list position is not a sort item
-        int sortIndex = position - 1;
-
         Bundle arguments = getArguments();
-        // Choosing the order that is already checked only dismisses; e.g. with checked index 1,
-        // tapping row 2 gives sortIndex 1 and no callback.
-        if ((arguments != null) &&
-                (sortIndex != arguments.getInt(ARG_CHECKED_ITEM, -1)) &&
-                updateListener != null) {
-            updateListener.onSortOrderChanged(sortIndex);
+        if (arguments != null && updateListener != null) {
+            int sortIndex = toSortIndex(arguments, position);
+            // A row without a sort order, or with the order that is already checked, only
+            // dismisses; e.g. with checked index 1, tapping row 0 or row 2 gives no callback.
+            if (sortIndex != NO_SORT_INDEX &&
+                    sortIndex != arguments.getInt(ARG_CHECKED_ITEM, NO_SORT_INDEX)) {
+                updateListener.onSortOrderChanged(sortIndex);
+            }
         }
 
         dismiss();
+    }
+
+    /**
+     * Turns a list row into the index of the sort order it holds.
+     * @param arguments the fragment arguments with the sort items
+     * @param row the position in the list
+     * @return the sort index, or {@link #NO_SORT_INDEX} if the row holds no sort order
+     */
+    private static int toSortIndex(Bundle arguments, int row) {
+        int sortIndex = row - LEADING_ROWS;
+        int sortItemCount = arguments.getStringArray(ARG_ITEMS).length;
+        return (sortIndex >= 0 && sortIndex < sortItemCount) ? sortIndex : NO_SORT_INDEX;
     }
 
     @Override
